Reading the requested length from a ConnectionRead record only works when the length slot holds an Integer. If the record was built or decoded with a different whole-number type, such as a Long, Short or Byte, the TCP connection gets a ClassCastException, even though the number is a perfectly good byte count. Reading the length should accept any whole-number value that fits in an int. A value too large for an int should fail with a clear overflow error instead of being silently truncated. Missing slots, null values and non-integral types should behave exactly as they do today.

Today `getLength` fetches the slot stored under `SLOT_LENGTH`. It returns `aDefault` only when that slot is missing. Otherwise it casts the value straight to `Integer` and unboxes it. The comment above that cast spells out the consequences: a present slot holding null throws NullPointerException, and a slot of any other type throws ClassCastException. The TCP connection calls `getLength( aRecord, 0 )` in its read handler. Any record whose length is not literally an Integer therefore breaks the read with a ClassCastException.

`setLength` always writes an INT slot, so records built in this process are fine. The primer, for example, sets 200 this way. A record is not always built by `setLength`, though. A record arriving through the transport, or assembled by other code, can carry the count as a Long, Short or Byte, depending on how it was encoded. The number is valid in each case, and only the boxed type differs. That is the gap I want to close. The meaning of this slot is "a number of bytes", and any integral value of a reasonable size should satisfy that.

I could cast to `Number` and call `intValue()`. That is the shortest change, but it is wrong for this field. A Long of 3000000000 would quietly wrap to a negative int. A Double of 12.7 would be truncated to 12. Either result would reach the connection as a plausible-looking but wrong read length. I prefer to widen only the integral boxed types. I convert them through `Math.toIntExact( ((Number)value).longValue() )`, which throws ArithmeticException when the value does not fit in an int. Floating-point values should keep failing as they do now, because a fractional byte count is not something to round silently.

The conversion goes into a small private helper, `toLength`, next to `getLength`. The public signature of `getLength` stays the same. The helper checks for Long, Short and Byte. For everything else it falls through to the existing `(Integer)` cast. Integer values therefore take exactly the path they take today. Null still unboxes into a NullPointerException, and Double, String or any other type still throws ClassCastException. The only new failure is the ArithmeticException for an integral value outside the int range, and that case failed before anyway, with a ClassCastException.

Some examples. With a slot holding Integer 200, the present lines return 200 and the new lines also return 200. With a slot holding Long 4096L, the present lines throw ClassCastException, and the new lines return 4096. With Long 3000000000L, both versions fail: today with ClassCastException, afterwards with ArithmeticException from `toIntExact`, which names the overflow. With a Short of 512, today's code throws and the new code returns 512. With the slot missing, both return `aDefault`, which is 0 for the TCP caller.

Negative values are still passed through, as they are today. Deciding whether a negative length is legal is the connection's business. Adding a range check here would be a different feature. The default path is also unchanged, because `aDefault` still covers only the missing-slot case. I do not want to start substituting it for null values. That would hide a malformed record behind a silent zero-length read.

A few comments have to follow the change. The inline comment in `getLength` currently explains the unboxing rules, and it needs rewriting to list the accepted types and the overflow behaviour. The method's Javadoc never documented `aDefault` at all. I add a `@param` line for it and a `@throws` line for ArithmeticException, so callers can see the new failure mode. The comment in `setLength` says the INT slot "matches the Integer cast in getLength". Once there is more than a bare cast, that wording is misleading, so I change it to say that `getLength` reads the value back unchanged. The class Javadoc also gets a sentence saying the length may be any integral value that fits in an int.

Nothing else in the file depends on the cast. `NAME`, `ID`, the slot key and the way `setLength` writes the slot all remain as they are. The stored format and the record registration are therefore unaffected, and the primer and the TCP connection keep compiling without change. `Math.toIntExact` is in `java.lang`, so no import is needed.

A test should cover several cases. An Integer slot must still round-trip through `setLength` and `getLength`. Slots holding Long, Short and Byte must return the equivalent int. A Long above `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE`, must throw ArithmeticException. A Double must still throw ClassCastException, a null value must still throw NullPointerException, and a missing slot must still yield the supplied default.

@@ -13,7 +13,8 @@
 
 /**
  * Asks a connection to read SLOT_LENGTH bytes. Per the ID description, the connection is paused
- * after a successful read.
+ * after a successful read. The length may be stored as any integral value (Integer, Long, Short
+ * or Byte) as long as it fits into an int.
  */
 public final class CRecordConnectionRead implements IGeneratedRecord {
 
@@ -55,15 +56,30 @@
    * </p>
    *
    * @param aRecord This record.
+   * @param aDefault Value returned when the length slot is missing.
    * @return Returns Length.
+   * @throws ArithmeticException if the stored integral value does not fit into an int.
    */
   public static int getLength( final @NotNull CRecord aRecord, final int aDefault ) {
     final ISlot lSlot = aRecord.getSlot( SLOT_LENGTH );
     if ( lSlot == null )
       return aDefault;
-    // The value is unboxed to int. A present slot holding null throws NullPointerException, and
-    // one of another type throws ClassCastException. aDefault covers only a missing slot.
-    return (Integer)lSlot.getValue();
+    // Integer, Long, Short and Byte values are accepted; a Long outside the int range throws
+    // ArithmeticException. A present slot holding null throws NullPointerException, and one of a
+    // non-integral type throws ClassCastException. aDefault covers only a missing slot.
+    return toLength( lSlot.getValue() );
+  }
+
+  /**
+   * Converts a slot value holding a byte count to an int without silent truncation.
+   *
+   * @param aValue The raw slot value.
+   * @return Returns the value as int.
+   */
+  private static int toLength( final Object aValue ) {
+    if ( aValue instanceof Long || aValue instanceof Short || aValue instanceof Byte )
+      return Math.toIntExact( ( (Number)aValue ).longValue() );
+    return (Integer)aValue;
   }
 
   /**
@@ -76,7 +92,7 @@
    * @throws CException
    */
   public static void setLength( final @NotNull CRecord aRecord, final int aValue ) throws CException {
-    // The int is boxed into an INT slot, which matches the Integer cast in getLength.
+    // The int is boxed into an INT slot, which getLength reads back unchanged.
     final ISlot lSlot = CSlotFactoryHelper.fromObject( CCommonSlotType.INT, aValue );
     aRecord.addSlot( SLOT_LENGTH, lSlot );
   }
